The delete test checks that a forced delete of the silenced switch and the delayed delete of the sleeping button take effect, but only while the server keeps running. The suite exists to show what survives a restart, yet nothing shows that deletions survive one. A server that deleted only in memory would pass today and bring both devices back after a restart. The same gap applies to unregistering a central: nothing checks that an unregistered central stays gone after a restart. The delete test should cover both across a restart, and check that its central was saved before checking its removal.

The second test, deletesDevicesForcedWhenUnreachableAndSleepingOnesWhenTheyTransmit, pairs the switch and the button and registers a central under the ID "delete". It silences the switch and shows that deleteDevice with flag 0 faults with -1 while flag 2 removes it. It then shows that the sleeping button is only removed once it transmits. It ends by checking, through the stand-in's state, that the button line carries "address -", and by unregistering the central with an empty ID. Every assertion runs against the live server. No restart ever follows a deletion.

That is a real gap, given what the class javadoc promises: "deleting devices, and what survives a restart of the server". The first test restarts and checks that pairings, MASTER values, links, link names and the registered central come back. A deletion is also a change to stored state, and the suite never checks it against a restart. If the server dropped the device from memory but left its saved pairing in place, isKnown would report false until the next restart and then true again. The present test cannot tell the two cases apart.

Unregistering a central has the same blind spot. The first test unregisters after its restart and waits for "restart\t" to leave the handlers file. It never restarts again, so it does not show that the server reads the shortened file back as shortened. In the second test I want to unregister before the restart and then confirm that "delete" is still absent afterwards.

Before that negative check means anything, the central has to have been saved at all. The first test waits for "restart\t" to appear because init registers asynchronously. The second test never waits for "delete\t". So I add the same wait right after the init call with "delete". Without it, a later check that "delete" is absent from the handlers file could pass only because the entry was never written.

Both tests would then need the same handlers-file probe, so I write a small static helper, handlersFileMentions. It returns whether the file exists and holds the given ID followed by a tab. That is exactly the expression the first test's positive wait spells out inline, so I let that wait call the helper and its behaviour stays the same. I leave the first test's negative wait alone. Its inline form reads the file without an exists check, and routing it through the helper would let a missing file count as a pass, which would loosen it. The helper declares IOException, the only checked exception the inline lambda already throws. That keeps it compatible with whatever functional type waitFor takes, and it needs a java.io.IOException import.

For the devices, I compare counts from listDevices rather than addresses. The first test already uses counts this way: it keeps the length from before the restart and asserts the same length after it. The entries are probably maps carrying an address, but I do not want this test to depend on a key the file never reads. So I record the listDevices length just after both deletions and unregister the central. I wait until "delete" has left the handlers file, call TestServer.restart(), and then assert four things: the same length, isKnown false for SWITCH, isKnown false for BUTTON, and "delete" still absent from the handlers file.

To make this concrete, suppose listDevices returns seven entries once both devices are gone. Today the test ends there and passes whatever a restart would bring back. With the new lines, a server that reloads the stale switch pairing on restart would list the switch and its channels again. The count would rise above seven and the assertEquals would fail, and so would assertFalse(TestServer.isKnown(SWITCH)). A server that stores the deletions correctly lists seven again and passes. For the central, the second test's handlers file would hold a line starting with "delete\t" after registration and none after the empty init. A server that rewrote the file from a stale in-memory list on startup would fail the final check.

The button needs one more check across the restart. The existing assertion that the stand-in's button line has "address -" shows that the server reset the button when it finally transmitted. After a restart, a server that still held the old pairing might try to write to the button again. The stand-in evidently outlives the server restart, because the first test drives it afterwards. So I repeat that check after the restart. To avoid copying the stream expression twice, I move it into a second helper, standInButtonHasNoAddress, and the existing assertion uses it unchanged.

The woken switch is an edge case worth thinking through. The test sends "wake switch" before the restart so later tests can reach it, but it stays unpaired. So isKnown(SWITCH) should still be false after the restart, because a device that merely answers is not paired by that alone. Both tests begin with TestServer.ensurePaired("switch", "button"), so the extra restart leaves no unpaired state behind that the other test cannot recover from, whichever runs first. The CentralListener is still open during the restart, but it is no longer registered, so nothing should be sent to it. I do not assert the absence of calls, because I only know awaitCall from this file and not how the listener reports silence.

Moving the unregistration before the restart makes the closing comment false. The comment says the empty ID unregisters "as an empty ID does after the restart above". I replace it with one that says why this test unregisters before its restart. The header comment at the top also says each test unregisters its central at the end. That is no longer true of the second test, and the header does not mention deletions or unregistration surviving a restart at all. I rewrite that sentence, and I extend the class javadoc so it says the deletions are among what the restart is checked against.

Nothing else changes. The fault codes, the flag values 0 and 2, the awaited deleteDevices calls on SWITCH + ":1" and BUTTON + ":2", and the first test's restart checks all stay as they are. The new lines add checks and loosen none. The first test's positive wait behaves the same through the helper, and its negative wait keeps its inline form.

@@ -1,8 +1,10 @@
 /*
  * Checks that device pairings, MASTER values, links, link names and registered centrals survive a
  * restart of the server. A recording central listener watches what the server reports. It also
- * checks how deleteDevice treats a silenced switch and a sleeping button. The first test leaves a
- * button change pending across the restart, and each test unregisters its central at the end.
+ * checks how deleteDevice treats a silenced switch and a sleeping button, and that both deletions
+ * and the removal of an unregistered central are still in force after a restart. The first test
+ * leaves a button change pending across the restart and unregisters its central at the end; the
+ * second unregisters its central before its own restart.
  */
 package de.eq3.cbcs.server.local;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * J9 and J12: deleting devices, and what survives a restart of the server.
+ * J9 and J12: deleting devices, and what survives a restart of the server, deletions and
+ * unregistered centrals included.
  */
 public class DeleteAndRestartTest {
 
@@ -54,8 +58,7 @@
 			call("init", central.getUrl(), "restart");
 			Object[] devices = (Object[]) call("listDevices");
 			// init registers the central asynchronously; it must be in the handlers file before the stop
-			TestServer.waitFor(() -> TestServer.getHandlersFile().exists() && new String(Files.readAllBytes(TestServer.getHandlersFile().toPath()), "UTF-8")
-					.contains("restart\t"), "the central saved to the handlers file");
+			TestServer.waitFor(() -> handlersFileMentions("restart"), "the central saved to the handlers file");
 
 			TestServer.restart();
 
@@ -92,6 +95,8 @@
 		TestServer.ensurePaired("switch", "button");
 		try (CentralListener central = new CentralListener()) {
 			call("init", central.getUrl(), "delete");
+			// Saved first, so that its absence after the restart below shows a stored removal.
+			TestServer.waitFor(() -> handlersFileMentions("delete"), "the central saved to the handlers file");
 			// With the switch silenced, flag 0 fails with -1 and the switch stays. Flag 2 removes
 			// it anyway, and the central is told of its channels.
 			TestServer.standIn("silence switch");
@@ -108,10 +113,40 @@
 			TestServer.standIn("short button 1");
 			central.awaitCall("deleteDevices", BUTTON + ":2");
 			assertFalse(TestServer.isKnown(BUTTON));
-			assertTrue(Arrays.asList(TestServer.standIn("state").split("\n")).stream()
-					.anyMatch(line -> line.startsWith("button") && line.contains("address -")));
-			// Unregisters the central, as an empty ID does after the restart above.
+			assertTrue(standInButtonHasNoAddress());
+
+			// Both deletions are stored: after a restart the device count is the same as just after
+			// them, and neither device is known again.
+			int devicesAfterDeleting = ((Object[]) call("listDevices")).length;
+			// Unregisters the central before the restart, so that the restart also shows the removal
+			// was stored.
 			call("init", central.getUrl(), "");
+			TestServer.waitFor(() -> !handlersFileMentions("delete"), "the central removed from the handlers file");
+
+			TestServer.restart();
+
+			assertEquals(devicesAfterDeleting, ((Object[]) call("listDevices")).length);
+			assertFalse(TestServer.isKnown(SWITCH));
+			assertFalse(TestServer.isKnown(BUTTON));
+			assertFalse(handlersFileMentions("delete"));
+			// The restarted server does not write the old pairing back to the button.
+			assertTrue(standInButtonHasNoAddress());
 		}
 	}
+
+	/**
+	 * Whether the handlers file exists and holds a central registered under the given ID.
+	 */
+	private static boolean handlersFileMentions(String interfaceId) throws IOException {
+		return TestServer.getHandlersFile().exists()
+				&& new String(Files.readAllBytes(TestServer.getHandlersFile().toPath()), "UTF-8").contains(interfaceId + "\t");
+	}
+
+	/**
+	 * Whether the stand-in reports the button as reset, with no pairing address.
+	 */
+	private static boolean standInButtonHasNoAddress() throws Exception {
+		return Arrays.asList(TestServer.standIn("state").split("\n")).stream()
+				.anyMatch(line -> line.startsWith("button") && line.contains("address -"));
+	}
 }
